Today every piece of per-frame data in a model image has to cover every frame the animation can reach. If the offsets array is shorter than the animation, drawing throws an index error. That can happen when an image has one fixed offset, or when it inherits a later frame from the previous image. A frame with no composite entry yields null, and the renderer loops over that result directly.

Per-frame data should be allowed to be sparse. Frames past the last offset should reuse it. Frames without composites should simply have none. A model with no offsets at all should fail with a clear message naming the frame. Callers should also be able to look up any frame's data, not only the current one.

ModelImage pairs an AnimatedImage with two kinds of per-frame data: an array of draw offsets, rPositions, and a map from frame number to a list of composite images. Both current-frame lookups read the animation's current frame and index straight into that data. getCurrentRelativePosition returns rPositions[currentFrame]. getCurrentCompositeImages returns compositeImages.get(currentFrame). The header comment states the contract plainly: the per-frame data must cover every frame the animation can reach.

That contract is fragile in three concrete ways.

The first concerns offsets. An image whose sprite never shifts still needs one Vector2f per frame. A short array gives an ArrayIndexOutOfBoundsException in the middle of rendering, not at load time.

The second comes from Model. When switching images without a reset, Model copies the previous image's current frame into the new image's animation through setCurrentFrame. If the new image has fewer offsets than the old one had frames, the next draw indexes past the end.

The third concerns composite images. The comment in getCurrentCompositeImages says a frame with no entry returns null and that EntityRenderable then draws only the main image. But EntityRenderable feeds the returned list straight into a for-each loop, which throws a NullPointerException on null. So the sparse composite map that the comment describes probably does not work today. The same goes for an image that never had a composite map set, since compositeImages stays null and the get call itself throws.

What I want is for both kinds of per-frame data to be allowed to be sparse, with defined fallbacks.

For offsets the natural rule is to hold the last entry. A frame at or beyond the end of rPositions uses rPositions[length - 1]. A single offset then serves the whole animation, and a short array behaves like a still pose for the remaining frames. I prefer holding the last entry to wrapping around with a modulo. Wrapping would silently cycle through unrelated offsets when the frame count and array length disagree, and that is much harder to spot on screen than a held pose.

For composites the natural rule is that no entry means no composites. That is exactly what the existing comment claims, so an empty list is the honest result. It also keeps the renderer's for-each loop working unchanged.

I also considered validating the offsets against the animation's frame count when setRelativePositions or setAnimatedImage is called, so bad data fails at load. That needs a frame count from the animation. The only calls this class makes on it are getCurrentFrame and reset, and I do not want to lean on an accessor I have not confirmed. Validation would also still reject the one-offset case I want to allow. A fallback at lookup time covers both problems without touching the loader's calls.

There is one case with no sensible fallback: rPositions is null or empty. Returning null would only move the failure into Vector2f.Vector2fSubtract in the renderer. I do not want to build a zero vector either, since this class has never constructed a Vector2f itself. So that case throws an IllegalStateException whose message names the frame. Today the same situation throws a NullPointerException or an index exception, so callers already get an exception; only its type and message change, and the task says so.

While restructuring, I will split each lookup into a frame-explicit method plus the existing current-frame method that delegates to it. getRelativePositionAt(int) and getCompositeImagesAt(int) take any frame number. getCurrentRelativePosition and getCurrentCompositeImages pass in the animation's current frame. This is useful for code like Model that reasons about frames it is about to switch to, and for tests that want to check the fallback without driving an animation. I am deliberately not adding an overload named getCompositeImages(int) next to the existing getCompositeImages(), which returns the whole map. Two methods of the same name with such different results would invite mistakes.

Explicit frame numbers can be wrong in a way the animation's own frame probably never is, namely negative. A negative index would throw from the array, and for the map it would just miss. So both frame-explicit methods run a small private check that rejects a negative frame with an IllegalArgumentException naming the value. Because the current-frame methods go through the same path, they get the same check. For the non-negative frames the animation should produce, that changes nothing.

Worked through with values: take an 8-frame animation with rPositions holding one offset A, and a composite map with entries for frames 0 and 2 only. At current frame 3, getCurrentRelativePosition now evaluates rPositions[3] on a length-1 array and throws. Under the new rule, Math.min(3, 0) is 0, so it returns A. getCurrentCompositeImages at frame 3 now returns null and the renderer's loop throws. With the change it returns an empty list and only the main image is drawn. At frame 2 both old and new return the list stored under 2. With rPositions holding eight offsets, every frame from 0 to 7 resolves to its own entry exactly as before, because Math.min(frame, 7) equals frame.

Several things outside the methods must change too. The header comment's "must cover every frame" sentence becomes false and has to describe the fallbacks instead. The inline comment about returning null moves into the javadoc of getCompositeImagesAt and now promises an empty list. The old "8-frame animation needs at least 8 offsets" remark is replaced by the hold-last rule. The rPositions field, setRelativePositions and setCompositeImages get short javadoc stating the sparse rules, so loader authors find them where they set the data. The only new import is java.util.Collections for the empty list. I return Collections.emptyList() rather than a fresh list each time. It is immutable, which is fine because the renderer only iterates. The lists actually stored in the map are still returned as they are, so nothing changes for frames that have data.

Callers keep compiling and keep their behaviour for well-formed data. ModelLoader still calls the same setters. EntityRenderable still gets a List and a Vector2f from the same two methods. Model's frame carry-over now lands safely even when the target image has fewer offsets.

A test should check several cases. With a single offset, every frame from 0 upward returns that offset. With a three-entry array, frame 2 returns the third entry and frames 3 and 10 also return it. A frame missing from the composite map yields an empty list, not null. A null composite map yields an empty list for any frame. A null or zero-length offset array throws IllegalStateException for any frame. A negative frame passed to either frame-explicit method throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Pairs an AnimatedImage with data stored per frame. Draw offsets come from rPositions, and extra
  * composite images come from compositeImages keyed by frame. Each lookup uses the animation's
- * current frame, so the per-frame data must cover every frame the animation can reach. The
- * animated image must be set before update or any current-frame lookup.
+ * current frame, or a frame given by the caller. The per-frame data may be sparse: a frame past
+ * the end of rPositions reuses the last offset, so a single offset serves every frame, and a
+ * frame with no composite entry has no composite images. The animated image must be set before
+ * update or any current-frame lookup.
  */
 package org.solnotec.render.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,9 @@
 
 	}
 
+	/**
+	 * Draw offsets indexed by frame. Frames beyond the end of the array hold the last offset.
+	 */
 	private Vector2f[] rPositions = null;
 
 	private AnimatedImage image = null;
@@ -67,6 +73,10 @@
 		return rPositions;
 	}
 
+	/**
+	 * Sets the draw offsets indexed by frame. The array may be shorter than the animation; frames
+	 * past its end reuse the last offset. It must hold at least one offset before any lookup.
+	 */
 	public void setRelativePositions(Vector2f[] positions) {
 		this.rPositions = positions;
 	}
@@ -83,6 +93,10 @@
 		return compositeImages;
 	}
 
+	/**
+	 * Sets the composite images keyed by frame. Only frames that have composites need an entry;
+	 * the map may also be left unset when the image has no composites at all.
+	 */
 	public void setCompositeImages(Map<Integer, List<CompositeImage>> compositeImages) {
 		this.compositeImages = compositeImages;
 	}
@@ -107,10 +121,23 @@
 	}
 	
 	public List<CompositeImage> getCurrentCompositeImages() {
-		int currentFrame = image.getAnimation().getCurrentFrame();
-		// Returns null for a frame with no composite entry, and EntityRenderable then draws only
-		// the main image.
-		return this.compositeImages.get(currentFrame);
+		return getCompositeImagesAt(image.getAnimation().getCurrentFrame());
+	}
+
+	/**
+	 * Returns the composite images for the given frame, or an empty list when the frame has no
+	 * composite entry, and EntityRenderable then draws only the main image.
+	 */
+	public List<CompositeImage> getCompositeImagesAt(int frame) {
+		checkFrame(frame);
+		if(this.compositeImages == null) {
+			return Collections.emptyList();
+		}
+		List<CompositeImage> frameImages = this.compositeImages.get(frame);
+		if(frameImages == null) {
+			return Collections.emptyList();
+		}
+		return frameImages;
 	}
 
 	public Image getCurrentImage() {
@@ -118,10 +145,26 @@
 	}
 
 	public Vector2f getCurrentRelativePosition() {
-		int currentFrame = image.getAnimation().getCurrentFrame();
-		// The array must be longer than the highest frame index; for example, an 8-frame animation
-		// needs at least 8 offsets.
-		return this.rPositions[currentFrame];
+		return getRelativePositionAt(image.getAnimation().getCurrentFrame());
+	}
+
+	/**
+	 * Returns the draw offset for the given frame. A frame past the end of the offsets reuses the
+	 * last offset, so an 8-frame animation may supply anywhere from 1 to 8 offsets.
+	 */
+	public Vector2f getRelativePositionAt(int frame) {
+		checkFrame(frame);
+		if(this.rPositions == null || this.rPositions.length == 0) {
+			throw new IllegalStateException("No relative positions set for frame " + frame);
+		}
+		int index = Math.min(frame, this.rPositions.length - 1);
+		return this.rPositions[index];
+	}
+
+	private static void checkFrame(int frame) {
+		if(frame < 0) {
+			throw new IllegalArgumentException("Frame must not be negative: " + frame);
+		}
 	}
 
 }
